The meter start month on a customer record (the month half of the 燃器具启用日期 pair) accepts any integer, so values like 0 or 13 are stored as valid dates. A month outside 1 to 12 should be refused when it is set. Null should still mean the month is unknown.

The meter start date is kept as two nullable Integer fields, gsQbQyrqYear and gsQbQyrqMonth. setGsQbQyrqMonth assigns whatever it is given, and the field comment says so: no range checks. Anything that later combines the two halves into a calendar date has to handle impossible months itself, or it quietly produces nonsense. A form that sends 13, or 0 for "not chosen", ends up stored as if it were a real month. The record is the last place that knows the value is a month, so that is where the check belongs.

I want the setter to throw IllegalArgumentException for a non-null value below 1 or above 12, and otherwise keep storing the reference as before. The other option is to clamp or silently drop bad values. That would hide bad input and leave a record that looks filled in but is not what was entered, so failing loudly is better. Null stays allowed because the field is boxed on purpose: an unset month is a normal state for a half-filled record. I am not adding a check on the year. There is no natural bound for it, and the task is about the month. The field comment says there are no range checks, which becomes false, so I am rewriting it to say the month is now checked.

For example, setGsQbQyrqMonth(13) stores 13 today and getGsQbQyrqMonth() returns 13. Afterwards the call throws "Month must be between 1 and 12: 13" and the field keeps its old value. setGsQbQyrqMonth(7) and setGsQbQyrqMonth(null) behave as they do now. A test should cover the bounds 1 and 12 (accepted), 0 and 13 (rejected with the field unchanged), and null (accepted).

One thing still has to be checked. If the persistence mapping uses property access, any stored row with an out-of-range month will now fail to load instead of loading silently. That is probably the right outcome, but existing data should be looked at. The gas-opening month, gsTqrqMonth, has the same weakness, but it has its own comment and setter and is not part of this task.

@@ -99,8 +99,9 @@
     private String gsQbBh;  					//燃器具表号
     private DeviceManufacturer gsQbCs;				//燃器具厂商(基础档案)(固定)
     /**
-     * Uses the same year-and-month split as gsTqrqYear and gsTqrqMonth, again with no range
-     * checks.
+     * Uses the same year-and-month split as gsTqrqYear and gsTqrqMonth. The year has no range
+     * check, but setGsQbQyrqMonth rejects a month outside 1 to 12; null still means the month is
+     * not known.
      */
     private Integer gsQbQyrqYear ;				//燃器具启用日期
     private Integer gsQbQyrqMonth;
@@ -529,6 +530,12 @@
     }
 
     public void setGsQbQyrqMonth(Integer gsQbQyrqMonth) {
+        // A month outside 1..12 cannot form a real start date; refuse it instead of storing it.
+        if (gsQbQyrqMonth != null
+                && (gsQbQyrqMonth.intValue() < 1 || gsQbQyrqMonth.intValue() > 12)) {
+            throw new IllegalArgumentException(
+                    "Month must be between 1 and 12: " + gsQbQyrqMonth);
+        }
         this.gsQbQyrqMonth = gsQbQyrqMonth;
     }
 
